When someone picks an entry on the meteogram, the overlay draws only a vertical line at it. The entry's time, temperature and precipitation go into the semantics state, so a screen reader can announce them, but the overlay itself never shows them next to the line. Show those values in a small label beside the line. The label must stay readable on top of the chart, must not run off the right edge, and must make clear which value is absent when an entry lacks one. The line and the spoken state must stay as they are.

The overlay's `invoke` takes the picked index from `selection.a.value`, returns early when there is none, reads `"x"` from `scene.readout(index)`, and draws a line of width 2f over the full height. That is all it says about the pick. The same readout also holds the values a user is after, because `MeteogramSemantics` looks up `"time"`, `"temperature"` and `"precipitation"` in it and joins them into `stateDescription`. So the data is already at hand where the line is drawn, and only the drawing is missing.

The meteogram's content passes the same layout and the same selection object to both `MeteogramSemantics` and `MeteogramOverlay`. A label drawn by the overlay therefore describes the entry that the state describes whenever something is picked. The one difference is that the semantics fall back to `selectedIndex` when the selection is empty, while the overlay draws no line in that case. I keep that difference, since a label without a line would have nothing to point at. Whether the surrounding content also prints these values elsewhere still has to be checked; even so, a label at the line saves the eye a trip.

The lookup of the three keys should exist once. If the overlay had its own copy, the spoken and drawn values could drift apart as soon as somebody adds a key to one of them. I move the lookup into a private extension, `readoutTexts`, which returns one element per key, in order, with null for a key that is missing or holds `JsonNull`. The null test and the `jsonPrimitive.content` conversion are the ones that the semantics use today.

Keeping the nulls in that list is deliberate. The semantics currently drop absent values through `mapNotNull`, which suits a sentence. In a stacked label, dropping them would move precipitation up into the temperature's row, and a bare number there would be misread. The label therefore writes a dash for a null and every value keeps its row. It also keeps three rows for every entry that has any value, so its height does not jump as the selection moves across the chart.

Take an entry whose time is "14:00", whose temperature is null and whose precipitation is "0.4". Under the present lines the state reads "14:00, 0.4" and the overlay draws a bare line. Under the new lines the semantics call `filterNotNull` before `joinToString`, so the state is still "14:00, 0.4", while the label shows "14:00", a dash and "0.4" on three rows. If all three values are absent, `drawReadoutLabel` returns at once and only the line remains.

For placement I prefer the right side of the line and switch to the left when the box would cross the right edge. Suppose the canvas is 400 px wide, the box is 100 px wide and the gap comes to 8 px. A line at 120 puts the box at 128, and it ends at 228, which fits. A line at 350 would make it end at 458, so the box starts at 242 instead and ends 8 px before the line. A final `coerceAtLeast(0f)` covers a canvas too narrow for either side; there the label may overlap the line, which I accept over cutting off the start of the text.

The label sits at the top of the overlay. A finger that taps or drags usually rests lower down, so the top is the place it is least likely to cover. Centring the box on the line would hide the line's upper part and would need clamping at both edges, so the side placement is both simpler and clearer. On a very low chart three rows could reach past the bottom, and I do not shrink the text for that, because unreadably small text helps nobody.

Colour needs some care. The line uses the renderer's `"label"` colour, and I reuse that value for the box so that the two visibly belong together. The colour may be translucent, and curves showing through would spoil the text, so the fill is the same colour with alpha set to 1f. I do not want to guess at other colour keys the renderer might know, so the text is black or white depending on the fill's luminance. The threshold is 0.18f, close to the point where black and white give equal contrast, which is well below the 0.5 one might reach for first.

For the text itself I use the platform `Paint` and the native canvas behind the draw scope. Compose's `TextMeasurer` would be the alternative, but it has to be created in the composition and handed in, which would change the `MeteogramOverlay` constructor and its caller. With `Paint`, everything needed is available from `DrawScope`, including the density for the dp and sp sizes. Using sp also means that the label follows the user's font scale.

Row height comes from the font metrics as descent minus ascent, and each baseline is the padding plus the rows above it minus the ascent, which is negative. The box width is the widest row plus padding on both sides. Measuring on each draw costs one `Paint` and three `measureText` calls, and the readout is fetched a second time for the texts. That should be cheap beside the rest of the chart, so I add no cached state to the overlay.

The texts appear exactly as the readout holds them. Whether those strings already carry units or are plain numbers depends on the layout, and that still has to be checked. Formatting them in the overlay would make it disagree with the spoken state, so if units turn out to be missing, the readout is the right place to add them for both.

A test should pin the state string for a full entry and for one with a null temperature, since both must read as they do now. For the overlay, it should check that no line or label is drawn for an empty selection, that the label lies right of a line near the left edge and left of a line near the right edge, and that an absent value leaves a dash in its own row. Light and dark `"label"` colours are worth one case each, to hold the choice of text colour.

@@ -1,18 +1,35 @@
 package unnamed
 
+import android.graphics.Paint
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonPrimitive
 
 // The meteogram's lambdas (MeteogramContent): its size report, semantics, pointer handling, background and overlay
 // drawing, and its radar target's click.
+
+/** The texts of an entry's readout, in the order they are read: time, temperature, precipitation; null for one it lacks. */
+private fun MeteogramLayout.readoutTexts(index: Int): List<String?> {
+    val entry = readout(index)
+    return listOf("time", "temperature", "precipitation")
+        .map { key -> entry[key]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content }
+}
 
 /** Reports the meteogram's box size (maximum height and width in dp) to the chart (kind 3). */
 class MeteogramSizeReport(private val size: ue2, private val dataPoints: u32, @Suppress("unused") kind: Byte) : Function0<Any?> {
@@ -28,9 +45,8 @@
     override fun invoke(value: Any?): Any? {
         val receiver = value as SemanticsPropertyReceiver
         receiver.contentDescription = description
-        val readout = scene.readout(selection.a.value ?: selectedIndex)
-        receiver.stateDescription = listOfNotNull("time", "temperature", "precipitation")
-            .mapNotNull { key -> readout[key]?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.jsonPrimitive?.content }
+        receiver.stateDescription = scene.readoutTexts(selection.a.value ?: selectedIndex)
+            .filterNotNull()
             .joinToString(", ")
         return Unit
     }
@@ -77,7 +93,7 @@
 
 /**
  * The meteogram's overlay: the hours that the radar frame reaches, shaded while the radar is shown, and a line at the
- * entry picked.
+ * entry picked, with the entry's readout in a label beside it.
  */
 class MeteogramOverlay(private val scene: MeteogramLayout, private val selection: MeteogramSelection, private val frame: MeteogramRadarFrame?, private val showRadar: Boolean,
     private val renderer: MeteogramRenderer) : Function1<Any?, Any?> {
@@ -92,8 +108,41 @@
         }
         val index = selection.a.value ?: return Unit
         val at = renderer.e(scene.readout(index)["x"]!!.jsonPrimitive.content.toDouble())
-        scope.drawLine(Color(renderer.a(null, "label", null, null, null, null, null).toULong()), Offset(at, 0f), Offset(at, scope.size.height), 2f)
+        val color = Color(renderer.a(null, "label", null, null, null, null, null).toULong())
+        scope.drawLine(color, Offset(at, 0f), Offset(at, scope.size.height), 2f)
+        scope.drawReadoutLabel(scene.readoutTexts(index), at, color)
         return Unit
+    }
+}
+
+/**
+ * Draws the readout's label beside the line at [at]: one row to a text, and a dash for a text that is absent, so that
+ * each value keeps its row. The label goes to the left of the line where the right has no room for it.
+ */
+private fun DrawScope.drawReadoutLabel(texts: List<String?>, at: Float, color: Color) {
+    if (texts.all { it == null }) return
+    val rows = texts.map { it ?: "–" }
+
+    // The line's color may be translucent, but the label has to cover the chart under it.
+    val fill = color.copy(alpha = 1f)
+    val ink = if (fill.luminance() > 0.18f) Color.Black else Color.White
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = ink.toArgb()
+    paint.textSize = 12.sp.toPx()
+
+    val metrics = paint.fontMetrics
+    val rowHeight = metrics.descent - metrics.ascent
+    val padding = 6.dp.toPx()
+    val gap = 4.dp.toPx()
+    val width = rows.maxOf { paint.measureText(it) } + 2 * padding
+    val height = rows.size * rowHeight + 2 * padding
+    val fitsRight = at + gap + width <= size.width
+    val left = (if (fitsRight) at + gap else at - gap - width).coerceAtLeast(0f)
+
+    drawRoundRect(fill, Offset(left, 0f), Size(width, height), CornerRadius(4.dp.toPx()))
+    val canvas = drawContext.canvas.nativeCanvas
+    rows.forEachIndexed { row, text ->
+        canvas.drawText(text, left + padding, padding + row * rowHeight - metrics.ascent, paint)
     }
 }
 
